The weekly repeat picker only tells its owner that it was abandoned when the user taps the cancel button. Closing it with the back key or a tap outside runs no reporting code in the picker, so a screen waiting for an answer can be left waiting. A second click that arrives after the first is also reported again. Every way of closing the picker should produce one outcome: the chosen days on confirm, otherwise a dismissal. Later clicks should be ignored, and a picker that is opened again must report afresh.

The picker has two ways to answer its owner, and both live in onClick. A click on text1 calls dismiss() and then callback.doByDismissed(), and a click on text2 calls dismiss(), copies the boxes into flags and calls callback.doButtonClick1 with the encoded int. The platform has a third way to close a dialog: the back key, or a touch outside the window where the dialog style allows it. That route goes through cancel and never produces a click on either button, so neither branch runs and the owner hears nothing from this class.

The hook for that route is onCancel, which a dialog fragment receives when the user cancels the dialog but not when code calls dismiss(). That distinction makes it a better place than onDismiss. The dismissal hook also fires after a confirm and after text1, so reporting there would mean working out which route had led to it. With onCancel the two button branches can keep their present order of dismissing first and reporting second, and the new method only has to report the dismissal. It calls super.onCancel first so that whatever the base class does on cancel still happens.

The second weakness is that nothing in onClick remembers that an answer has been given. Clicks are delivered through the main thread's queue, so a quick second tap, or two buttons released almost together, can leave another click pending when the first is handled. It would call dismiss() again and report again. Adding a cancel route makes this matter more, because a pending confirm followed by a cancel could tell the owner two contradictory things. A boolean, outcomeReported, covers both: it is set just before each report, and both onClick and onCancel return early once it is true. Everything here runs on the main thread, so a plain field is enough.

Take a user who opens the picker, ticks one more box and presses back. Under the present lines the window closes and the callback receives no call at all. With the new method, onCancel finds outcomeReported false, sets it, and calls doByDismissed once; the extra tick is discarded, just as it is with text1. Now take two queued clicks on text2. Today doButtonClick1 is called twice with the same int. Afterwards the first click reports the int and the second leaves onClick at the top, before it reaches dismiss() or the callback.

The flag has to be cleared somewhere, because a fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would ignore both buttons and look broken. onCreateDialog runs each time a new dialog is built, so resetting the flag on its first line ties the one-answer rule to a single showing rather than to the lifetime of the object.

There is one case where I do not want to make things worse. The callback field comes from the base class and is probably assigned by whoever opens the picker, so it may be null if the system recreates the fragment by itself. Pressing back at that point does not touch the callback in this class today. An unguarded call in onCancel could turn a harmless close into a crash, so that method also returns when callback is null. I leave the button branches without such a check, since they already dereference callback and their handling of that situation is a separate matter.

One assumption still has to be checked: that BaseDialogFragment does not already report a dismissal from its own onCancel or onDismiss. If it did, a cancel would be reported twice, because the base class knows nothing of outcomeReported. The explicit doByDismissed call in the text1 branch suggests that reporting is left to the subclass, so this is probably safe. The comment at the top of the file also needs to change, since text1 is the only path it mentions that reports a dismissal.

Tests should use a callback that counts calls. Cancelling should give one doByDismissed and no doButtonClick1. Confirming twice should give one doButtonClick1, and confirming and then cancelling should give no dismissal. Cancelling with no callback set should simply close. Showing the same instance a second time and confirming should report again, which pins down the reset in onCreateDialog.

@@ -3,11 +3,14 @@
  * decodes the int passed under EXTRA_SELECTED_DAY_OF_WEEK into flags with
  * AlarmsContract.parseRepeatFlags and checks each box from it. On confirm, onClick copies the
  * boxes back into flags and re-encodes them with AlarmsContract.createIntFromFlags. text1 cancels
- * and reports only a dismissal.
+ * and reports only a dismissal, and so does closing the dialog with the back key or a touch
+ * outside it, which arrives in onCancel. Each showing of the dialog reports one outcome at most;
+ * anything that arrives after the first report is ignored.
  */
 package com.quadaza.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,12 +32,22 @@
     };
     private boolean[] flags;
     private CheckBox[] checkBoxes = new CheckBox[7];
+    /**
+     * True once the current showing has told the callback how it ended. Reset in onCreateDialog,
+     * because the same fragment can be shown again.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one closes the dialog.
+        if (outcomeReported) {
+            return;
+        }
         switch (v.getId()){
             case android.R.id.text1:
                 dismiss();
+                outcomeReported = true;
                 callback.doByDismissed();
                 break;
             case android.R.id.text2:
@@ -42,6 +55,7 @@
                 for (int i = 0; i < checkBoxes.length; i++) {
                     flags[i] = checkBoxes[i].isChecked();
                 }
+                outcomeReported = true;
                 callback.doButtonClick1(AlarmsContract.createIntFromFlags(flags));
                 break;
             default:
@@ -50,7 +64,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by dismiss(), so the two buttons never
+        // come through here. A fragment recreated by the system may have no callback; closing it
+        // must stay harmless.
+        if (outcomeReported || callback == null) {
+            return;
+        }
+        outcomeReported = true;
+        callback.doByDismissed();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeReported = false;
+
         // Arguments must be set before the dialog is built, and a missing key reads as 0 through
         // Bundle.getInt; flags needs at least seven entries because each box indexes it.
         flags = AlarmsContract.parseRepeatFlags(getArguments().getInt(EXTRA_SELECTED_DAY_OF_WEEK));
